The shared test steps can answer a dialog in only one way: they tap its positive button. Tests cannot tap a negative or neutral button, a button picked by its label, or an item of a list dialog, and they cannot press back on a dialog or check that one has closed. Tapping a positive button the dialog does not show, or one that is disabled, also passes without any complaint, although a user could not tap it. The dialog steps should cover these actions and fail with a clear message whenever the test asks for a tap a user could not make.

Today the only dialog action is tapPositive. It waits until dialogWith finds a showing AlertDialog whose decor view holds the given text. It then calls getButton(DialogInterface.BUTTON_POSITIVE).performClick() and idles. dialogWith is useful and correct, but everything after it is hard-wired to one button. A test that wants to decline a logout, skip a prompt with a neutral "Later", pick an entry from a setItems list or back out of a dialog has nothing to call. It would have to copy the lookup and poke at the dialog itself, which is what these shared steps are there to avoid.

The single button we have also has a weakness. An AlertDialog keeps views for all three buttons and hides the ones it was given no text for. It does not drop them, so getButton almost always returns a Button. Suppose tapPositive is aimed at a dialog that has only a negative button. It still finds the hidden view and clicks it. In the platform's AlertController that click sends no listener message, but it probably still posts the dismiss, so the dialog disappears quietly and the test goes on as if the user had confirmed. The same happens with a disabled button, because View.performClick calls the click listener whether or not the view is enabled. A finger cannot do either of these things, so the step covers up a real mistake in the test or in the dialog.

I want the dialog steps to act as a user does and to stop loudly when the user could not act. Concretely, I want tapNegative and tapNeutral next to tapPositive, a tapButton that takes the dialog text and the button's label, and pickItem for list dialogs. I also want pressBack, and noDialogWith to check after the fact that a dialog is gone. All of the button taps end in one private click path. Before it, each tap looks up the dialog and checks that the button is VISIBLE, and that path checks that it is enabled, clicks it and idles.

tapPositive keeps its name and signature. The existing callers pass "Do you want to log out?" and "Sensor model", and they go on compiling and doing the same thing as long as those dialogs really show an enabled positive button. They probably do: the settings flow checks the selection when the button is tapped and reports "Select at least one sensor" as a toast, rather than disabling the button. If one of them ever turns out not to, the new failure is the point of the change.

The wait and the repeated lookup in tapPositive move into a private waitForDialog that returns the dialog. Every new step except noDialogWith needs exactly that, and the comment about looking the dialog up again after the wait moves with it. I keep AppDriver.waitFor with the same "a dialog with ..." description, so a missing dialog reports the same way as before.

For the three standard buttons I pass the DialogInterface constant and a plain word for the error message. A private tapButtonOf fetches the button and rejects it when it is null or not VISIBLE. The null case guards an unknown "which", since getButton returns null for anything but the three constants. The message names the dialog text and the missing button's kind, and it lists every text the dialog shows. That way a failing test shows at once what buttons were really there, just as tapRow's failure lists the rows.

I considered two ways to pick a button by label. One is to search every Button in the decor view. The other is to go through the three constants and compare getText(). I take the second. The decor view may hold other buttons, in a custom view for example, and tapping one of those is not answering the dialog. Hidden buttons are skipped before their label is compared, so an empty label never matches a hidden button. When nothing matches, the error again lists the dialog's texts.

The enabled check sits in one small click helper that both paths share. It calls performClick only after isEnabled is true, then idles. I place it there rather than in the callers so that no later step can forget it.

pickItem uses AlertDialog.getListView(). That returns the list for dialogs built with setItems, setSingleChoiceItems or setMultiChoiceItems, and null otherwise. When it is null I fail with the dialog's texts. Otherwise I pass the list to the existing tapRow. tapRow already finds off-screen rows by building each row with no view to reuse, and it calls performItemClick with the right position and id. The dialog's own item listener then does what a tap does: it calls the click listener and, for plain items, dismisses. For multi-choice lists the ListView toggles the checked state before the listener reads it. Reusing tapRow also keeps the "no row X in [...]" failure text the same for rows in dialogs and rows on screens.

For pressBack I call Dialog.onBackPressed rather than cancel. onBackPressed cancels only when the dialog is cancelable, which is exactly what the back key does. cancel would close even a dialog built with setCancelable(false), and a test could then pass on a path a user cannot reach. noDialogWith idles first, because a button's dismiss arrives as a posted message. It then fails when dialogWith still finds the text. Its message uses a new shownDialogs helper, which lists the texts of each showing AlertDialog in shown order, so the failure says what is still open.

Two examples. Suppose a dialog shows "Delete data?" with only a "Cancel" button, and a test calls tapPositive("Delete data?"). Today the hidden positive view is clicked, nothing is deleted, the dialog probably closes, and the test moves on. With the new lines it stops with "the dialog with Delete data? has no positive button: " followed by the dialog's texts, which hold "Delete data?" and "Cancel". Now suppose an "OK" button is disabled until a choice is made, and a test calls tapButton("Choose a sound", "OK"). Today nothing can reach that button by label at all, and tapPositive would fire its listener. With the new lines the call fails with "button OK is disabled in " and the texts, which is what a user would meet as a button that does not respond.

The header comment and the class Javadoc describe the helpers. I extend both to mention the new dialog actions and the rule that only a shown, enabled button is tapped. The Button import is the only new import needed. View, ListView, ArrayList and List are already imported.

Tests built on these steps should pin down a few things. Declining the logout dialog with tapNegative should leave the user logged in. pressBack on a cancelable dialog should close it, so that noDialogWith passes. A list dialog's pickItem should land on the named entry. The settings sensor-model dialog should still be confirmed through tapPositive with the same toast as before.

@@ -1,6 +1,7 @@
 /*
  * Static helpers the session, settings and background tests share around AppDriver. Row taps and
- * dialog lookups go by the texts the views show. A result screen is started from the caller's
+ * dialog lookups go by the texts the views show, and a dialog button is only tapped when it is
+ * shown and enabled, as a user could tap it. A result screen is started from the caller's
  * recorded request, and its result is fed back into the caller. Queue services are created by
  * Robolectric and their work method is called directly, and the server address setting is switched
  * between the test server's port and a dead one. Most steps end with AppDriver.idle, so posted
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.fenvitix.sensor.model.STSettingInfo;
@@ -38,8 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Steps the session, settings and background tests share: tapping list rows and dialog buttons,
- * handing a finished screen's result back to the screen that asked for it, and switching tabs.
+ * Steps the session, settings and background tests share: tapping list rows, dialog buttons and
+ * the items of list dialogs, pressing back on a dialog and checking that it closed, handing a
+ * finished screen's result back to the screen that asked for it, and switching tabs.
  */
 final class SessionSteps {
 
@@ -87,12 +90,108 @@
         return found;
     }
 
+    /** The texts of every dialog on screen, one entry per dialog in shown order, for failure messages. */
+    static List<String> shownDialogs() {
+        List<String> out = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                out.add(AppDriver.texts(dialog.getWindow().getDecorView()).toString());
+            }
+        }
+        return out;
+    }
+
+    /** Waits for the dialog that shows the given text and returns it. */
+    private static AlertDialog waitForDialog(String text) {
+        AppDriver.waitFor("a dialog with " + text, () -> dialogWith(text) != null);
+        // Looked up again after the wait, because the wait only reports that such a dialog exists.
+        return dialogWith(text);
+    }
+
     /** Waits for the dialog that shows the given text and taps its positive button. */
     static void tapPositive(String text) {
-        AppDriver.waitFor("a dialog with " + text, () -> dialogWith(text) != null);
-        // Looked up again after the wait, because the wait only reports that such a dialog exists.
-        dialogWith(text).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        tapButtonOf(text, DialogInterface.BUTTON_POSITIVE, "positive");
+    }
+
+    /** Waits for the dialog that shows the given text and taps its negative button. */
+    static void tapNegative(String text) {
+        tapButtonOf(text, DialogInterface.BUTTON_NEGATIVE, "negative");
+    }
+
+    /** Waits for the dialog that shows the given text and taps its neutral button. */
+    static void tapNeutral(String text) {
+        tapButtonOf(text, DialogInterface.BUTTON_NEUTRAL, "neutral");
+    }
+
+    /** Waits for the dialog that shows the given text and taps its button labelled {@code label}. */
+    static void tapButton(String text, String label) {
+        AlertDialog dialog = waitForDialog(text);
+        int[] buttons = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        for (int which : buttons) {
+            Button button = dialog.getButton(which);
+            // Hidden buttons are skipped first, so an empty label never matches one.
+            if (button != null && button.getVisibility() == View.VISIBLE && label.equals(button.getText().toString())) {
+                click(dialog, button, label);
+                return;
+            }
+        }
+        throw new AssertionError("no button " + label + " in the dialog with " + text + ": "
+                + AppDriver.texts(dialog.getWindow().getDecorView()));
+    }
+
+    private static void tapButtonOf(String text, int which, String name) {
+        AlertDialog dialog = waitForDialog(text);
+        Button button = dialog.getButton(which);
+        // A dialog keeps a view for each of its three buttons and hides those it got no text for.
+        // Clicking a hidden one calls no listener, so a missing button fails here instead.
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("the dialog with " + text + " has no " + name + " button: "
+                    + AppDriver.texts(dialog.getWindow().getDecorView()));
+        }
+        click(dialog, button, button.getText().toString());
+    }
+
+    private static void click(AlertDialog dialog, Button button, String label) {
+        // performClick runs the listener even on a disabled view, which a finger cannot do.
+        if (!button.isEnabled()) {
+            throw new AssertionError("button " + label + " is disabled in "
+                    + AppDriver.texts(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        AppDriver.idle();
+    }
+
+    /**
+     * Waits for the dialog that shows the given text and taps the item showing {@code item} in its
+     * list, as for a dialog built with setItems, setSingleChoiceItems or setMultiChoiceItems.
+     */
+    static void pickItem(String text, String item) {
+        AlertDialog dialog = waitForDialog(text);
+        ListView items = dialog.getListView();
+        if (items == null) {
+            throw new AssertionError("the dialog with " + text + " has no list: "
+                    + AppDriver.texts(dialog.getWindow().getDecorView()));
+        }
+        // The dialog's own item listener runs, so plain items close the dialog as a tap does.
+        tapRow(items, item);
+    }
+
+    /** Waits for the dialog that shows the given text and presses back on it. */
+    static void pressBack(String text) {
+        AlertDialog dialog = waitForDialog(text);
+        // onBackPressed cancels only a cancelable dialog, as the back key does, and a cancel calls
+        // the dialog's cancel listener before it closes.
+        dialog.onBackPressed();
+        AppDriver.idle();
+    }
+
+    /** Fails when a dialog that shows the given text is still on screen. */
+    static void noDialogWith(String text) {
+        // A button's dismiss is posted, so it has to run before the check.
+        AppDriver.idle();
+        if (dialogWith(text) != null) {
+            throw new AssertionError("a dialog with " + text + " is still shown: " + shownDialogs());
+        }
     }
 
     static String toast() {
